The pipeline context holds only one current locator. When one input is processed in the middle of another, such as an included or fetched document, setting the inner locator loses the outer one. Once the nested input is done nothing brings the outer locator back, and an error can only ever be reported against the innermost input. The context should keep the locators of nested inputs as a stack, like it already does for base URIs. It should restore the outer locator when a nested input finishes and expose the whole chain for error reporting. Existing set/get callers must behave as today.

Today the context keeps a single `currentLocator` field. `setCurrentLocator` overwrites it and `getCurrentLocator` returns it. The base URI right next to it is handled differently. `pushBaseURI` adds the resolved URL to the front of a `LinkedList`, `popBaseURI` polls it off, and `getCurrentBaseURI` peeks. So the context already models nesting of inputs for URIs, but not for the locator that says where in those inputs processing is.

The consequence shows in code that processes nested input. The fetch operation sets the locator on the context and reads it back. The JSP tag reads the current locator to report an error, and it pushes and pops a base URI around a nested source. Any code that sets a locator for an inner document must remember the outer one itself and put it back afterwards, or the outer locator is simply gone. Even when a caller does save and restore it by hand, the context still can describe only the innermost position. An error in an included document cannot say which line of which outer document included it.

What I want is for the locator to follow the same discipline as the base URI. Replace the field with a `LinkedList` of locators, current one first, and add a push/pop pair that nested processing can call. This mirrors `baseURIs` exactly. It uses the same raw `LinkedList`, `addFirst`, `peek` and `poll` the file already relies on, so it needs nothing new beyond the list view described below.

The main constraint is that `setCurrentLocator` and `getCurrentLocator` must keep their meaning for the callers that use them. I keep `getCurrentLocator` as a peek at the top of the stack, which returns null when nothing has been set, just as the uninitialised field did. `setCurrentLocator` replaces the top entry rather than pushing. If the stack is empty it adds the locator as the first entry, and otherwise it does `set(0, locator)`. A caller that only ever sets and gets therefore sees exactly what it sees now. After `setCurrentLocator(A)` and then `setCurrentLocator(B)` the stack is just [B] and `getCurrentLocator()` returns B, the same as with the single field.

An alternative the code suggests is to make `setCurrentLocator` itself push. That would change behaviour for every existing caller: repeated sets would grow the stack without bound, and nothing would ever pop them. Another option is to leave the single field and expect nested processing to save and restore the value locally. But that is the awkwardness I want to remove, and it still gives no access to the outer positions. Separate `pushLocator` and `popLocator` methods keep replacing and nesting apart, which is the same split the base URI API has between resolving and pushing.

The new behaviour in an example: `setCurrentLocator(A)`, then `pushLocator(B)`. `getCurrentLocator()` now returns B. `popLocator()` returns B, and afterwards `getCurrentLocator()` returns A again. Under the present lines the only way to express this is `setCurrentLocator(B)`, after which A is lost unless the caller kept it. If a nested process calls `setCurrentLocator(C)` while B is on top, only B is replaced. The stack becomes [C, A], so popping still returns to A and the outer position survives whatever the inner process does with the setter.

For error reporting I also want the chain itself. I add a method returning the locators current first and outermost last. It copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot corrupt the context's stack through it, and the snapshot does not change under them if processing continues. That needs imports for `ArrayList`, `Collections` and `List`. The locators in the list are still the live SAX objects, as today's single reference is. I do not snapshot them into copies, because the current getter never did and callers may rely on reading the live position.

Null handling follows the existing code. `setCurrentLocator(null)` is legal today and keeps the field null. With the stack, setting null on a non-empty stack stores null at the top, and on an empty stack it adds a null entry. `getCurrentLocator` returns null either way, so nothing a caller observes changes. `LinkedList` accepts null elements, so `pushLocator(null)` is also allowed. A nested input without location information can still be entered and left symmetrically. One thing to be clear about: `popLocator` returns null both when the top entry was null and when the stack was empty. That matches how `popBaseURI` silently tolerates an empty stack, and I keep that forgiving behaviour rather than throwing.

Popping below what was set is also well defined. After `setCurrentLocator(A)` a `popLocator()` returns A and empties the stack, so `getCurrentLocator()` returns null, the same state as a fresh context. I do not want to forbid this, because a process that only ever used the setter has no reason to pop. Symmetric push/pop pairs never reach it.

Documentation has to move with the code. The class comment lists "the current locator" among the shared state, and that becomes the locator stack. The new field gets a comment saying the current one is first and that nested inputs push on top, matching the wording on `baseURIs`. The setter's comment states that only the current entry is replaced. The getter's existing comment, "the locator of the input being processed, or null", stays true as written.

Nothing else in the file depends on `currentLocator`. Properties, the expression context, base URIs and error recovery depth are untouched. The nested-input callers that would benefit, the fetch operation and the JSP tag, can adopt push/pop later. Until they do, they keep working through the setter exactly as before, so no caller has to change at the same time.

A test should pin these cases down. A fresh context returns null from `getCurrentLocator` and an empty list from the chain accessor. Two sets leave only the last locator, with the chain holding one element. After set A and push B, the chain is [B, A] and popping returns B and restores A. A set while a pushed locator is on top replaces only that top entry. Popping an empty stack returns null without throwing. The returned chain rejects modification and does not reflect later pushes.

@@ -5,15 +5,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Locator;
 
 /**
  * The state a pipeline shares between its processes: properties, the base
- * URI stack, the current locator and whether an error is being recovered
+ * URI stack, the locator stack and whether an error is being recovered
  * from.
  */
 public class XMLPipelineContext implements PropertyContainer {
@@ -29,7 +32,12 @@
      */
     private final LinkedList baseURIs = new LinkedList();
 
-    private Locator currentLocator;
+    /**
+     * The locators of the inputs being processed, the current one first.
+     * An input that is processed in the middle of another, such as an
+     * included document, pushes its locator on top of the outer one.
+     */
+    private final LinkedList locators = new LinkedList();
 
     /**
      * How many processes are recovering from an error.
@@ -64,11 +72,51 @@
      * @return the locator of the input being processed, or null
      */
     public Locator getCurrentLocator() {
-        return currentLocator;
+        return (Locator) locators.peek();
     }
 
+    /**
+     * Replace the locator of the input being processed. The locators of
+     * any outer inputs are left as they are.
+     *
+     * @param locator the locator, may be null
+     */
     public void setCurrentLocator(Locator locator) {
-        currentLocator = locator;
+        if (locators.isEmpty()) {
+            locators.addFirst(locator);
+        } else {
+            locators.set(0, locator);
+        }
+    }
+
+    /**
+     * Start processing a nested input: make its locator the current one,
+     * keeping the current locator so that {@link #popLocator} can restore
+     * it.
+     *
+     * @param locator the locator of the nested input, may be null
+     */
+    public void pushLocator(Locator locator) {
+        locators.addFirst(locator);
+    }
+
+    /**
+     * Finish processing a nested input: go back to the locator in use
+     * before the last push.
+     *
+     * @return the locator that was current, or null if there was none
+     */
+    public Locator popLocator() {
+        return (Locator) locators.poll();
+    }
+
+    /**
+     * @return the locators of the inputs being processed, the current one
+     * first and the outermost one last; the list is a copy and cannot be
+     * modified
+     */
+    public List getLocators() {
+        return Collections.unmodifiableList(new ArrayList(locators));
     }
 
     /**
